After sign-out, the previous account's favorites stay in memory and still count as loaded. If someone else then signs in, an early favorite change can replace their stored favorites with a list based on the previous account. Sign-out should forget those favorites, so the next account's own are read before any change is sent.

handleLogout only blanks the stored first name. remoteFavoritesList keeps the signed-out account's players and remoteFavoritesLoaded stays true. That flag is what makes addFavorite and removeFavorite read the account first, and a favorite change sends the whole list, which replaces the stored value. Once a second user has a valid session, a change made before their favorites have been read therefore starts from the first user's list. The sign-in read probably repairs the in-memory list when it succeeds, but it can arrive late or fail, and by then the stored favorites may already be overwritten.

Suppose the first account holds players 1 and 2, and the second holds 8 and 9. The first user signs out, the second signs in and removes player 8 before any read has come back. Today the flag is still true, so 8 is looked up in [1, 2], nothing matches, and [1, 2] is sent, which costs the second user player 9. With the flag back at false, the account is read first, 8 is dropped from [8, 9], and [9] is sent.

I reset the state in handleLogout because that is where the list stops describing the current account, and the account event listener already calls it. Resetting the flag alone would be enough to force the read, but there is no reason to keep a signed-out user's players in memory, so I clear the list too. I leave remoteNotificationList alone on purpose: it has no loaded flag, so emptying it would make the next tag change send only that tag. Protecting notifications needs its own loaded check. The comments that describe the flag and the logout behaviour have to change as well, since they say that nothing resets the flag.

A read that is still in flight at sign-out could probably fill the list again afterwards, and this change does not address that. A test should load one account's favorites, call handleLogout, switch to a second account and change a favorite. It should check that an account read goes out before any write, and that the written list is based on the second account. It should also check that the first name is still blanked.

@@ -109,13 +109,14 @@
          * In-memory copies of the account lists. Every change sends the whole list, which replaces
          * the stored value. Until a refresh or merge response fills them they start empty, so a
          * change before that sends only the items changed since the process started; a favorite
-         * change before that instead reads the account's favorites first.
+         * change before that instead reads the account's favorites first. handleLogout empties the
+         * favorites again but keeps the notifications.
          */
         private var remoteFavoritesList: MutableList<FavoritePlayer> = ArrayList()
         /**
          * Marks that remoteFavoritesList reflects the account; while it is false, addFavorite and
-         * removeFavorite read the account first. Nothing in this file sets it back to false,
-         * handleLogout included.
+         * removeFavorite read the account first. handleLogout sets it back to false, because the
+         * next session may belong to another account.
          */
         private var remoteFavoritesLoaded = false
         private var remoteNotificationList: MutableList<String> = ArrayList()
@@ -459,9 +460,12 @@
 
         @JvmStatic
         fun handleLogout() {
-            // Clears only the stored first name. The Gigya id, the in-memory lists and the loaded
-            // flag keep their values.
+            // Clears the stored first name and forgets the account's favorites, so that the next
+            // account's favorites are read before a change is sent. The Gigya id and the in-memory
+            // notifications keep their values.
             UserPrefs.setUserFirstname("")
+            remoteFavoritesList.clear()
+            remoteFavoritesLoaded = false
         }
 
         /**
